Callers of SelviBex cannot tell a tap on the clear button from the user deleting the text by hand, because both arrive as an empty value. Let a caller react to the clear tap itself, for example to reset suggestions, without affecting existing callers.

The clear button's click handler does one thing: it calls `onValueChange(TextFieldValue(""))`. That is the same callback that carries typed input. Suppose the field holds "Oslo". A tap on the clear button gives the caller a value with empty text. If the user instead backspaces through "O", the last call also carries empty text. A screen that wants to drop its suggestions or a selected place only on an explicit clear has nothing to go on. Guessing from the jump in length does not work either, since selecting all and deleting also goes from "Oslo" to "" in one step.

I want an optional `onClear` callback on `SelviBex`, with an empty default like the one `onFocusChanged` has. It is called in addition to `onValueChange`, not in place of it. I considered letting the caller supply the whole clear action, but then a caller that only wants the notification has to remember to empty the text as well, and forgetting that leaves a button that does nothing visible. With the additive form, tapping clear on "Oslo" first reports the empty value and then calls `onClear`, while backspacing reports only the empty value.

The order matters. Reporting the value first means that a caller keeping the text in its own state has already stored the empty text when `onClear` runs, so its handler can safely start from a cleared field. The position in the parameter list matters too. `isPasswordHeld` is the last parameter and a function, so a call could pass it as a trailing lambda. A new last parameter would break such a call, so `onClear` goes just before it. Only a call that passes `isPasswordHeld` by position inside the parentheses would be affected, which is improbable in a list this long.

The visibility condition stays as it is, so the button still needs `showClearCta`, focus and non-empty text, and `onClear` never fires for a field that is already empty. A test should tap the button with "Oslo" in the field and check that `onValueChange` receives empty text before `onClear` runs exactly once. A second test should delete the text through the keyboard and check that `onClear` is not called.

@@ -87,6 +87,10 @@
     showClearCta: Boolean = true,
     onFocusChanged: (FocusState) -> Unit = {},
     isSafe: Boolean = false,
+    // Called only for a tap on the clear button, right after onValueChange has received the empty
+    // value, so the caller can tell that tap apart from text deleted by hand. It sits before
+    // isPasswordHeld so that isPasswordHeld can still be passed as the trailing lambda.
+    onClear: () -> Unit = {},
     isPasswordHeld: () -> Boolean = { false },
 ) {
     // Focus state handling
@@ -223,7 +227,12 @@
                     interactionSource = remember { MutableInteractionSource() },
                     role = null,
                     onClickLabel = stringResource(Strings.clear_text_label),
-                    onClick = { onValueChange(TextFieldValue("")) }
+                    onClick = {
+                        // The value goes first, so the caller's text is already empty when
+                        // onClear runs.
+                        onValueChange(TextFieldValue(""))
+                        onClear()
+                    }
                 ),
             visible = showClearCta && focused && value.text.isNotEmpty(),
             iconRes = AppDrawables.clearIcon,
